A month page builds its calendar renderer once, when the surface first appears, from the cycle values and the forced flag read in onCreate. When the host later asks the page to refresh, it reloads only the day markers. A change to the user's cycle settings, or to this month's journal entry, therefore does not show until the page is recreated. A change in surface size is ignored in the same way, so the grid keeps its old dimensions. A refresh should pick up current cycle data, and the grid should follow the surface size.

Right now the cycle inputs are read exactly once. init copies menstruation_last_date, menstruation_duration and menstruation_period from LocalUtils.LOADED_USER into three fields. If getJurnal finds an entry for mMonth, mYear and the user id, it overwrites them with the journal's values and sets mIsForced. onSurfaceTextureAvailable then passes those four values, together with the width and height, into the CalendarRendering constructor. A comment there says outright that later changes to the fields do not reach the renderer. Nothing ever writes to the fields again after onCreate anyway.

The host activity calls updateCells on the fragment to refresh a page. Today that method clears the bottom drawables with removeAllBottoms, re-queries the month's events through loadDataFromDb and calls draw. That keeps the flow, contact and mood markers current. It does not help when the user edits their cycle length or last period date, or adds a journal entry for this month. The renderer still holds the values it was built with, so the shaded cycle days stay wrong until the fragment is destroyed and recreated.

onSurfaceTextureSizeChanged is empty. The renderer receives its width and height only in the constructor, so after a resize it keeps laying the grid out for the old size. The hit-testing in onSingleTapConfirmed goes through mThread.mCells, so taps are tested against cells that no longer match what is on screen.

Both problems have the same cause: the renderer is built once from inputs that can change, and nothing rebuilds it. So I want one way to build and start a renderer from the current fields at a given size. I will use it from onSurfaceTextureAvailable, from a size change, and from a refresh that finds different cycle data.

I considered handing the new values to the existing renderer instead. The renderer's interface as this class uses it offers no way to do that: the constructor, start, stopRendering, draw, removeAllBottoms, isRunning, mCells and getHelper. Adding a setter to CalendarRendering would reach outside this class, and the renderer probably derives its cells and shading from those values at construction anyway. Stopping the current renderer and constructing a fresh one with the same TextureView relies only on calls this class already makes.

First I move the lookup out of init into a private method that reads the user values, applies the journal entry if there is one, and stores the result in the fields. It returns whether anything differs from what the fields held before, counting the date, the duration, the period and the forced flag. The date may be null on either side, so that comparison has to be null-safe rather than a plain equals. init calls the method and ignores the result, because on the first call every field starts at its default and the answer means nothing. The date bounds mC1 and mC2 and the animation loading stay in init as they are.

Second, I pull the body of onSurfaceTextureAvailable into a private method that takes a width and height. It records them in mSurfaceWidth and mSurfaceHeight, constructs the renderer, attaches events with loadDataFromDb before start so the first frame has them, and logs. onSurfaceTextureAvailable then only marks the surface as available and calls it.

That availability mark needs a new boolean field. Today mThread stays non-null after onSurfaceTextureDestroyed has stopped it, so mThread != null cannot tell a live surface from a released one. The destroyed callback clears the flag before stopping the renderer. The size-change callback and updateCells check it before rebuilding. Starting a renderer on a TextureView whose SurfaceTexture has been released would be wrong.

In onSurfaceTextureSizeChanged I rebuild only when the surface is available and the new size really differs from the recorded one. That avoids a needless stop and restart when the callback repeats the same dimensions. For example, a surface that reports 1080 by 1470 and then 1920 by 1470 currently keeps a 1080-wide grid. With the change, the old renderer is stopped and a new one is built at 1920 by 1470.

updateCells first reloads the cycle values. If they changed and the surface is available, it stops the old renderer and starts a fresh one at the recorded size. The fresh start already loads the events, so the method returns there and skips removeAllBottoms and draw, which would otherwise act on the new renderer a second time. If nothing changed, it does exactly what it does today: clear the bottoms, reload events, draw.

If the values changed while the surface is not available, the fields are updated but nothing is rebuilt. The next onSurfaceTextureAvailable constructs from the fields, so the new values arrive then. In that case the old flow still runs against the stopped mThread, as it already does today.

Take a user with no journal entry for the month whose duration goes from 5 to 6 in the loaded profile. Under the present lines, updateCells reloads events and the renderer keeps 5. Under the new lines, the reload reads 6, reports a change, and the page is rebuilt with 6. If a journal entry for this month is added later, the forced flag flips from false to true. That also counts as a change, so the renderer is rebuilt with the journal's values and forced set. When nothing differs, the result is false and behaviour is identical to today.

There are edge cases. stopRendering is probably only a signal to the rendering loop rather than a blocking join, so the old loop may finish one frame while the new one starts. I cannot safely wait on it without knowing more of CalendarRendering's type than this class uses, and the overlap should be brief. Tap handling reads mThread.mCells at tap time, so after a rebuild it uses the new cells without further work. The test code calls onSurfaceTextureAvailable directly with a fresh SurfaceTexture and then uses getDX, getDY and mThread. Those stay public and behave as before, because the available callback still builds and starts the renderer immediately. The listener interface and the host's calls to getMonth, getYear, animateButtons and updateCells are untouched.

Several comments have to change with the behaviour: the one on the three cycle fields, the one in onSurfaceTextureAvailable that says later changes never reach the renderer, and the description of updateCells. A test should check three things. First, updateCells after changing LOADED_USER's duration yields a new, running mThread instance. Second, updateCells without any change keeps the same instance. Third, a size-changed call with different dimensions replaces the renderer and records the new size, while one with identical dimensions leaves it alone.

@@ -85,7 +85,8 @@
 
     /**
      * These three start from LocalUtils.LOADED_USER and are replaced by the journal entry for this
-     * month if one exists; the renderer receives whatever they hold when the surface appears.
+     * month if one exists; the renderer receives whatever they hold when it is built, and
+     * updateCells rebuilds it when a reload finds them (or mIsForced) changed.
      */
     private Date mMenstrualLastDate;
     private int mMenstrualDuration;
@@ -100,6 +101,12 @@
 
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+
+    /**
+     * True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed; a renderer is only
+     * rebuilt while the surface can still be drawn on.
+     */
+    private boolean mSurfaceAvailable = false;
 
     /**
      * True only when a journal row was found for this month; passed unchanged to the renderer.
@@ -148,21 +155,8 @@
     }
 
     private void init() {
-        mMenstrualLastDate = LocalUtils.LOADED_USER.menstruation_last_date;
-        mMenstrualDuration = LocalUtils.LOADED_USER.menstruation_duration;
-        mMenstrualPeriod = LocalUtils.LOADED_USER.menstruation_period;
-
-        mIsForced = false;
-
-        // Looked up by month, year and current user id; when found, all three cycle values come
-        // from the journal instead of the user.
-        DBJurnal jurnal = DatabaseHelper.getHelper(IxmeTec.getInstance()).getJurnal(mMonth, mYear, LocalUtils.USER_ID);
-        if(jurnal != null) {
-            mMenstrualLastDate = jurnal.menstruation_date;
-            mMenstrualDuration = jurnal.menstruation_duration;
-            mMenstrualPeriod = jurnal.menstruation_period;
-            mIsForced = true;
-        }
+        // The first load has nothing to compare against, so whether it reports a change is ignored.
+        loadCycleValues();
 
         // Every time field is zeroed so mC1 is exactly midnight of day 1.
         Calendar c1 = Calendar.getInstance();
@@ -181,6 +175,39 @@
         mC2 = c1.getTime();
 
         mFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+    }
+
+    /**
+     * Reads the cycle values from LocalUtils.LOADED_USER, replaced by this month's journal entry
+     * when one exists, stores them in the fields and returns true if any of them or the forced
+     * flag differ from what the fields held before.
+     */
+    private boolean loadCycleValues() {
+        Date lastDate = LocalUtils.LOADED_USER.menstruation_last_date;
+        int duration = LocalUtils.LOADED_USER.menstruation_duration;
+        int period = LocalUtils.LOADED_USER.menstruation_period;
+        boolean forced = false;
+
+        // Looked up by month, year and current user id; when found, all three cycle values come
+        // from the journal instead of the user.
+        DBJurnal jurnal = DatabaseHelper.getHelper(IxmeTec.getInstance()).getJurnal(mMonth, mYear, LocalUtils.USER_ID);
+        if(jurnal != null) {
+            lastDate = jurnal.menstruation_date;
+            duration = jurnal.menstruation_duration;
+            period = jurnal.menstruation_period;
+            forced = true;
+        }
+
+        // Either date may be null, so compare without calling equals on a null reference.
+        boolean sameDate = (lastDate == null) ? (mMenstrualLastDate == null) : lastDate.equals(mMenstrualLastDate);
+        boolean changed = !sameDate || duration != mMenstrualDuration || period != mMenstrualPeriod || forced != mIsForced;
+
+        mMenstrualLastDate = lastDate;
+        mMenstrualDuration = duration;
+        mMenstrualPeriod = period;
+        mIsForced = forced;
+
+        return changed;
     }
 
     /**
@@ -354,8 +381,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The renderer receives the current cycle values and forced flag once here; later changes
-        // to the fields do not reach it.
+        mSurfaceAvailable = true;
+        startRenderer(width, height);
+    }
+
+    /**
+     * Builds and starts a renderer from the current cycle values and forced flag at the given size.
+     * Later changes to those values or to the surface size reach the screen only through another
+     * call, made by updateCells or onSurfaceTextureSizeChanged.
+     */
+    private void startRenderer(int width, int height) {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
         mThread = new CalendarRendering(getActivity(), mTextureView, width, height, mYear, mMonth, mMenstrualLastDate, mMenstrualDuration, mMenstrualPeriod, mIsForced);
@@ -392,13 +427,20 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The renderer lays out its cells for the size it was built with, so a real resize needs
+        // a new one; repeated reports of the same size are ignored.
+        if(!mSurfaceAvailable || (width == mSurfaceWidth && height == mSurfaceHeight)) return;
+
+        Log.d(TAG, "Surface for " + mYear + "-" + mMonth + " is resized to (" + width + "x" + height + ")");
+        if(mThread != null) mThread.stopRendering();
+        startRenderer(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning true tells the TextureView to release the SurfaceTexture itself once this
         // callback ends.
+        mSurfaceAvailable = false;
         if(mThread != null) mThread.stopRendering();
         Log.d(TAG, "Surface for " + mYear + "-" + mMonth + " is destroyed");
         return true;
@@ -430,11 +472,21 @@
     }
 
     /**
-     * Clears the bottom drawables before reloading, because updateCellsWithEvents only adds them
-     * and repeated calls would otherwise stack duplicates.
+     * Reloads the cycle values first; if they changed while the surface is available, the renderer
+     * is rebuilt with them, which also reloads the events. Otherwise clears the bottom drawables
+     * before reloading, because updateCellsWithEvents only adds them and repeated calls would
+     * otherwise stack duplicates.
      */
     public void updateCells() {
         Log.d(TAG, "Renderer for " + mYear + "-" + mMonth + " is " + (null != mThread?(mThread.isRunning() ? "running" : "stopped") : "null"));
+        boolean cycleChanged = loadCycleValues();
+        if(cycleChanged && mSurfaceAvailable) {
+            Log.d(TAG, "Cycle data for " + mYear + "-" + mMonth + " changed, rebuilding renderer");
+            if(null != mThread) mThread.stopRendering();
+            startRenderer(mSurfaceWidth, mSurfaceHeight);
+            return;
+        }
+
         if(null != mThread) {
             mThread.removeAllBottoms();
         }
